Part of the onboarding configuration can only be changed by assigning fields one at a time. An integrator who configures the SDK through the property keys can turn BAM on but cannot supply its bearer token. The capture flow, two-sided video, the backend check, the client context and the voice switch have no key either.

Please make these readable and writable like the existing properties, under the keys FLOW_TYPE, VIDEO_TWO_SIDES, BACKEND_CHECK, CLIENT_CONTEXT, VOICE_ENABLE and BEARER. A value of the wrong type should be rejected as it is today, and the expected types should be documented. Existing keys and defaults must not change.

The keyed configuration has three parts that must agree: the ConfigProperty enum, the branch in getProperty that returns the field for a key, and the branch in setProperty that checks the type and assigns it. The key list ends at STEP_MAX_TIMEOUT, and both functions end with the matching branch. Whatever has no key cannot be reached this way, even when the field itself is an ordinary public variable.

voiceEnable shows the gap most plainly. It sits directly above the enum and starts as false, yet no key leads to it, so a host that holds its settings as key and value pairs has to leave that route and assign the field by hand. BAM is more awkward still: BAM_ENABLED is a key and returns bamEnabled, but the bearer that goes with it is not. The native detector code takes that bearer from the configuration object, so a keyed setup can switch the feature on and still leave its token to a separate assignment.

I want six more keys, each leading to a field that already exists. The alternative would be to accept free-form names and look the field up by reflection, but that would lose the compile-time check on keys and the explicit type test that every branch makes. Another option is a dedicated function per setting, which would add a second way of doing what the setters on the object already do. Extending the enum and the two functions keeps one pattern, and a reader who knows how STEP_MAX_TIMEOUT works knows how the new ones work.

Each new branch follows the neighbouring one: test the type, assign on a match, otherwise call sendException with the name of the key. Take setProperty with VOICE_ENABLE and true. At present there is no such key, so the call cannot even be written. Afterwards voiceEnable goes from false to true and getProperty with the same key returns true. Take FLOW_TYPE with the string "NFC_CAPTURE": the value is not a FlowType, so the call ends in sendException with FLOW_TYPE and the field keeps what it had. I prefer that to converting strings, because the STEP_MAX_TIMEOUT branch is just as strict and takes only an Int.

CLIENT_CONTEXT needs a word of care. The field is meant to carry JSON as a string, and the branch checks only that it receives a String. Parsing it here would make the keyed route stricter than assigning the field directly, so I document the expectation and leave the content alone. The voice language stays outside the keys, and the comment says that it is assigned directly on voiceLanguage, so nobody goes looking for a key that is not there.

The new constants go after STEP_MAX_TIMEOUT, so the existing ones keep their names and their order. OnboardingSession reads ENVIRONMENT through getProperty, and that call is unaffected. The one thing that could notice is a when over ConfigProperty used as an expression without an else somewhere else in the program; there is probably none, but it is worth a search before merging.

The two functions do not protect themselves equally against a forgotten key. getProperty produces its result from the when, so a missing branch there fails to compile. setProperty uses the when as a statement, and depending on the Kotlin version a missing branch there may only give a warning, after which the value would be silently dropped. All six keys therefore have to appear in both places, and the comment above the enum should list the type each one takes.

A test should write each new key with a valid value, then check both the field and what getProperty returns, so that a branch wired to the wrong field is caught. It should also pass one wrong type per key, for example an Int for BEARER, and check that OnboardingException is thrown and the earlier value survives. A last case can set STEP_MAX_TIMEOUT to 10 and read 10 back, to pin that the existing route is intact. Since the object is a singleton, the test must restore the fields it touches.

@@ -208,6 +208,18 @@
      */
     var voiceEnable = false
 
+    /**
+     * Propiedades que se pueden leer y escribir con [getProperty], [setProperty] y [setProperties].
+     * Tipo de valor esperado en las siguientes:
+     * FLOW_TYPE: [FlowType]
+     * VIDEO_TWO_SIDES: Boolean
+     * BACKEND_CHECK: Boolean
+     * CLIENT_CONTEXT: String (debe ser un jsonAsString)
+     * VOICE_ENABLE: Boolean
+     * BEARER: String
+     * Un valor de otro tipo lanza [OnboardingException].
+     * El idioma de las voces se asigna directamente en [voiceLanguage].
+     */
     enum class ConfigProperty {
         UPLOAD_AND_CHECK,
         SHOW_DNI_GUIDE,
@@ -229,7 +241,13 @@
         SOURCE,
         BAM_ENABLED,
         STEP_MAX_RETRIES,
-        STEP_MAX_TIMEOUT
+        STEP_MAX_TIMEOUT,
+        FLOW_TYPE,
+        VIDEO_TWO_SIDES,
+        BACKEND_CHECK,
+        CLIENT_CONTEXT,
+        VOICE_ENABLE,
+        BEARER
     }
 
     private fun sendException(s: String) {
@@ -259,6 +277,12 @@
             ConfigProperty.BAM_ENABLED-> bamEnabled
             ConfigProperty.STEP_MAX_RETRIES -> stepMaxRetries
             ConfigProperty.STEP_MAX_TIMEOUT -> stepMaxTimeout
+            ConfigProperty.FLOW_TYPE -> flowType
+            ConfigProperty.VIDEO_TWO_SIDES -> videoSelfieTwoSides
+            ConfigProperty.BACKEND_CHECK -> backendCheck
+            ConfigProperty.CLIENT_CONTEXT -> clientContext
+            ConfigProperty.VOICE_ENABLE -> voiceEnable
+            ConfigProperty.BEARER -> bearer
         }
 
 
@@ -333,6 +357,24 @@
                 ConfigProperty.STEP_MAX_TIMEOUT->
                     if (value is Int) stepMaxTimeout = value
                     else sendException(ConfigProperty.STEP_MAX_TIMEOUT.toString())
+                ConfigProperty.FLOW_TYPE ->
+                    if (value is FlowType) flowType = value
+                    else sendException(ConfigProperty.FLOW_TYPE.toString())
+                ConfigProperty.VIDEO_TWO_SIDES ->
+                    if (value is Boolean) videoSelfieTwoSides = value
+                    else sendException(ConfigProperty.VIDEO_TWO_SIDES.toString())
+                ConfigProperty.BACKEND_CHECK ->
+                    if (value is Boolean) backendCheck = value
+                    else sendException(ConfigProperty.BACKEND_CHECK.toString())
+                ConfigProperty.CLIENT_CONTEXT ->
+                    if (value is String) clientContext = value
+                    else sendException(ConfigProperty.CLIENT_CONTEXT.toString())
+                ConfigProperty.VOICE_ENABLE ->
+                    if (value is Boolean) voiceEnable = value
+                    else sendException(ConfigProperty.VOICE_ENABLE.toString())
+                ConfigProperty.BEARER ->
+                    if (value is String) bearer = value
+                    else sendException(ConfigProperty.BEARER.toString())
             }
     }
 }
